The start-up run prints each screen so that a person can read what the app shows, but the printout holds only text. An empty input field, an icon button or a switch without a caption leaves no line, and a greyed-out button looks the same as a usable one. A form can therefore read as a few stray captions. The printout, dialogs included, should also show such controls, naming them by hint or description where they have one, and say which are disabled, checked or not checked. What tests receive from the existing helpers must stay the same.

The loop in run prints a header with the activity's simple name, then one line for each string that visibleTexts finds under the decor view. It does the same for the latest dialog, with a [dialog] prefix. The header comment promises exactly that: each screen and its visible text. The printout is thus only as informative as visibleTexts, and that function looks at nothing but the text property of TextView instances.

That is where controls get lost. In visibleTexts, a TextView whose text is blank gives an empty list, so an input field that nobody has filled in vanishes together with its hint. Any view that is neither a TextView nor a ViewGroup falls into the else branch and also gives an empty list, so an image button vanishes even when it has a content description. State is never read at all, so isEnabled and isChecked have no influence on a line.

Two examples make this concrete. Take an empty field with the hint Email: its text is the empty string, takeIf rejects it, and the present printout has no line for the field. Under the new code its line is "[hint] Email" after the usual three spaces, or "[dialog] [hint] Email" if the field sits in a dialog. Take a disabled button with the text Sign in: today it prints as "Sign in", exactly like an enabled one, and afterwards it prints as "Sign in (disabled)".

The obvious shortcut is to let visibleTexts return the hints and descriptions itself, but I reject it. Tests compare its result directly: one expects the list to be exactly "Example" for a card, and others look for a string in the texts of a popup, a dialog or the profile screen. An extra entry for an icon would break the exact comparison, and a hint could let a containment check pass for the wrong reason. The richer description therefore belongs to the printout only, while visibleTexts keeps its meaning of real, shown text.

Both needs share the same walk over the view tree, so I split that walk out as visibleViews. It returns the shown views that are not containers, in tree order, and skips everything under a view that is not shown, as the present recursion does. visibleTexts then keeps the TextView instances and takes their non-blank text. Since a TextView is never a ViewGroup, the order in which the two types are tested does not matter, and the resulting list is the same as before for every tree.

For the label I use a fixed order: text, then hint, then content description. Text comes first because it is what stands on the screen, and a field that holds text no longer shows its hint as a placeholder. A view with none of the three still gets a line if it is clickable, "[no label]" followed by its class name, because a nameless button is something the reader of the printout wants to notice. A divider or a decorative picture without a description is normally not clickable, so it stays silent and the output does not fill up with noise.

The state marks need some care. Checkable looks like the natural type to test for, but Material buttons implement it too, and an ordinary one would then print as "not checked", which is misleading. CompoundButton covers check boxes, radio buttons and switches, so I use that and print both states, because a switch that is off is as interesting as one that is on. Disabled is only mentioned when it applies. A check box that is both checked and disabled gets "(checked, disabled)", and an enabled plain text gets no suffix, so its line stays as it is today.

I leave containers out of the labels on purpose. A clickable row or a navigation item often carries a description that repeats the text of its children, so describing containers would probably print many things twice. The cost is that an empty clickable container stays unmentioned, which I accept. Fields wrapped in a Material input layout are a separate point: the layout may hold the hint instead of the field, and whether the inner field still reports it has to be checked on the real sign-in screen.

The printing itself moves into a private printScreen, which handles the activity and its dialog through the same describe function, so the two cannot drift apart. In run it is called where the printing stands now, after nextStarted has idled the looper, so the screen is described at the same moment as today. The route that run returns is not touched, and the existing assertions on that list of class names keep their meaning. The header comment has to change as well, because it would otherwise still speak of visible text only.

A test should mainly pin down the boundary between the two views of a screen. For a small layout with an empty hinted field, a described icon and a disabled button, visibleTexts should still return only the button's text. The printed lines could be checked by capturing standard output around run, including a dialog that contains an unchecked box. As the printout exists for people to read, I would keep any such check to a few lines and not fix the wording of whole screens.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app as Android does: App (Robolectric's application, from the manifest), then the launcher
- * activity, then each activity that the one before starts, printing each screen and its visible text.
+ * activity, then each activity that the one before starts, printing each screen: its visible text, and the
+ * fields, icons and switches that have no text of their own, with their state.
  * Answers the names of the activities on the route, the last one perhaps not started.
  */
 object AppStart {
@@ -40,13 +42,18 @@
                 break
             }
             intent = nextStarted()
-            println("== ${activity.javaClass.simpleName}")
-            visibleTexts(activity.window.decorView).forEach { println("   $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                visibleTexts(dialog.window!!.decorView).forEach { println("   [dialog] $it") }
-            }
+            printScreen(activity)
         }
         return route
+    }
+
+    /** Prints the screen for a person to read, and the latest dialog if it is showing: a line for each text or control. */
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        visibleViews(activity.window.decorView).mapNotNull { describe(it) }.forEach { println("   $it") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            visibleViews(dialog.window!!.decorView).mapNotNull { describe(it) }.forEach { println("   [dialog] $it") }
+        }
     }
 
     /** Runs the main looper until the screen starts another activity, or for some seconds (the backend answers on its own threads). */
@@ -85,10 +92,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get().also { settle() }
     }
 
-    fun visibleTexts(view: View): List<String> = when {
+    /** The texts that are shown in [view], without hints and descriptions. */
+    fun visibleTexts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().mapNotNull { written(it.text) }
+
+    /** The shown views in [view] that are not containers, in the order of the layout. */
+    private fun visibleViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** The printed line for a text or control with its state, or null for a view with nothing to say (a divider, a picture). */
+    private fun describe(view: View): String? {
+        val label = labelOf(view) ?: return null
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
+    }
+
+    /** The text of [view], or else its hint, or its description; a control that has none goes by its class. */
+    private fun labelOf(view: View): String? {
+        val textView = view as? TextView
+        return written(textView?.text)
+            ?: written(textView?.hint)?.let { "[hint] $it" }
+            ?: written(view.contentDescription)?.let { "[description] $it" }
+            ?: "[no label] ${view.javaClass.simpleName}".takeIf { view.isClickable }
+    }
+
+    private fun written(chars: CharSequence?): String? = chars?.toString()?.takeIf { it.isNotBlank() }
 }
